The refer-a-friend mocks cover only the first moment of the referred friend's journey: registration is done, while the deposit and the wager are still open. Nobody can look at the detail screen after the deposit, or after every step is finished, without building the view data by hand. Please add ready-made mocks for those two later stages, consistent with the existing acquisition offer. Step texts should stay identical whether a step is open or done. The finished stage should offer inviting friends instead of identity verification. All existing mocks must keep their current values.

The refer-a-friend group holds view data for two sides of the same promotion. The invite mocks belong to the user who shares the offer, and `referAFriendAcquisitionOffer` belongs to the friend who accepts it. The friend's side is a progression: register, deposit, wager. The fixed data captures only one point of it, where the registration entry uses `PromotionStepTemplates.completed` and the deposit and wager entries are still `number(2, ...)` and `number(3, ...)`.

That leaves a real gap in what the screen can be shown with. A list with exactly one completed entry says little about how several completed entries look in a row, or how the list looks when no numbered entry remains before the closing icon step. Those are the layouts most likely to differ in spacing, connectors or emphasis, and today anyone who wants to see them has to assemble a whole `ReferAFriendPromoDetailsViewData` first.

I want one mock per remaining stage: one after the deposit and one after the wager. A stage with registration still open needs no new acquisition mock, because `referAFriendInvite` already shows the list with all three steps numbered. Two additions therefore complete the sequence, and no stage is skipped or shown twice.

The obvious route is to write two more constructor calls in the style of the acquisition offer. I decide against it because each would repeat the colours, URLs, expiration and legal texts only to vary a title and a step. The group already has a better pattern: variants derived with `copy` from a base value. With `copy`, a later correction to the base offer reaches the later stages by itself.

I chain the two derivations instead of hanging both from the base. The deposited state copies the acquisition offer, and the completed state copies the deposited one. This matches the meaning, since a friend who has wagered has also deposited, and each state only describes what is new. The cost is that declaration order matters twice, so the base, the deposited state and the completed state must stand in that order. The file comment already explains this rule for copies, and I extend it to describe the chain.

The step list needs more care, because `copy` replaces `promotionSteps` as a whole. I do not want to restate all five entries when only one changes, so I take the list from the previous state and replace a single entry. A small private extension, `withStepAt`, does this by making a mutable copy of the list and assigning at the index. The source list is never modified, which is essential here: the base mock is a shared value, and changing its list in place would silently alter what every reader of the acquisition offer sees.

Making the helper generic over the element type is deliberate. It needs to know nothing about steps, and the type then follows from the list it is called on, so I need no extra import for a step type. Keeping it private prevents it from becoming a general list utility that other code starts to depend on.

The replacement relies on positions. The header takes index 0 and the registration step takes index 1, so the deposit is at index 2 and the wager at index 3. These happen to equal the displayed step numbers, but only because there is exactly one entry before step 1. I give the two positions named constants and document where they come from, instead of leaving a bare 2 and 3 in the copies. The comment on the base offer also has to warn that inserting, removing or reordering a step means updating those constants.

A wrong index behaves in one of two ways. If the list becomes too short, the assignment throws while the object initialises, which is loud and easy to trace. If somebody inserts a step near the top, the index still exists and the wrong entry is replaced without any error. I considered searching for the entry by its text, but that would require knowledge of the step type's fields, so documented positions are the more modest choice for a fixed list of five.

The texts are the other place where states could drift apart. The deposit and wager sentences are written out in both the invite and the acquisition offer, and the new states would need them again for their completed entries. I therefore put them in `DEPOSIT_STEP_TEXT` and `WAGER_STEP_TEXT` and use them in all four mocks. The characters do not change, so `number(2, DEPOSIT_STEP_TEXT)` still passes "Deposit at least $10". A dollar sign followed by a digit is a literal in a Kotlin string, so the constants need no escaping.

As a concrete example, the acquisition offer's list today reads header, completed registration, number 2 with "Deposit at least $10", number 3 with "Make a $10 wager on any sport", then the icon entry. It reads the same afterwards. For the deposited state, replacing index 2 gives header, completed, completed, number 3, icon. For the finished state, replacing index 3 of that list gives header, three completed entries and icon. The wager keeps its explicit number 3 in the deposited state, so nothing is renumbered as steps turn into completed ones.

The surrounding fields need a decision per stage. The title announces the latest achievement, so both states get their own. The deposited state inherits the header and the identity verification button, because the friend is still on the way through the offer. The completed state gets a header saying that every step is done, and I switch its button to `inviteEnabled()`, since the friend can now become a referrer. That button is a choice about the mock, not a rule I can derive from the existing data. `myReferralsAction` stays null in both, so the finished state also shows an enabled invite button without a referrals action.

Existing names and values stay as they are, so `promoItemViewDataMock` and `referAFriendInviteDisabled`, which the generated sandbox provider reads, still resolve to the same data. The new states probably appear in that provider only once it is regenerated, and how that happens still has to be checked. Two comments would otherwise become false: the one saying that a single acquisition offer has a null referrals action, and the one saying that all other mocks pass bare digits as `promotionId`. The later states inherit the "Promo ID: " prefix through `copy`, so I correct both.

A test should pin the progression and not every text. It can compare the lists position by position: the deposited list differs from the base only at index 2, the completed list differs from the deposited one only at index 3, and all three have five entries. It should also check that the base offer still has its numbered deposit and wager entries after the later states have been read, which proves that `withStepAt` works on a copy. If the step types compare by value, plain equality is enough for all of this.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed promotion detail view data, split into a generic group and a refer-a-friend group
  * of nested objects. Each action slot holds PromosClientInput.None, except myReferralsAction in
- * the acquisition offer, which is null. Some mocks are derived with copy from a base value. A
+ * the acquisition offers, which is null. Some mocks are derived with copy from a base value. A
  * change to genericDetails or referAFriendInvite therefore carries into genericDetailsWithImage or
- * referAFriendInviteDisabled. Inside an object, vals initialize from top to bottom. Each base must
- * stay declared above the copy that reads it, or the code stops compiling. All button ids are "1".
+ * referAFriendInviteDisabled. The acquisition offers form a chain: a change to
+ * referAFriendAcquisitionOffer carries into the deposited state and from there into the completed
+ * state. Inside an object, vals initialize from top to bottom. Each base must stay declared above
+ * the copy that reads it, or the code stops compiling. All button ids are "1".
  */
 package com.welbezo.shared.commonpromotionui.mocks
 
@@ -87,9 +89,34 @@
 
     /**
      * Mocks for the refer-a-friend detail screen, which adds a step list, a terms URL and an
-     * action for opening the user's referrals.
+     * action for opening the user's referrals. The invite mocks show the side of the user who
+     * shares the offer. The acquisition mocks show the side of the referred friend, with one mock
+     * for each stage from registration to the last completed step.
      */
     object ReferAFriendPromoDetailsUiMocks {
+        /**
+         * Step texts shared by the mocks of this group, so that a step reads the same whether it
+         * is still numbered or already completed.
+         */
+        private const val DEPOSIT_STEP_TEXT = "Deposit at least $10"
+        private const val WAGER_STEP_TEXT = "Make a $10 wager on any sport"
+
+        /**
+         * Positions of these steps in the step list of referAFriendAcquisitionOffer. The header
+         * takes index 0 and the registration step takes index 1.
+         */
+        private const val DEPOSIT_STEP_INDEX = 2
+        private const val WAGER_STEP_INDEX = 3
+
+        /**
+         * Returns a new list with the entry at [index] replaced by [step]. The receiver stays
+         * unchanged, and an [index] outside the list throws.
+         */
+        private fun <T> List<T>.withStepAt(
+            index: Int,
+            step: T,
+        ): List<T> = toMutableList().also { it[index] = step }
+
         /**
          * Base invite state. The step list runs as a header, numbered steps 1 to 3, then an icon
          * step. Each step number is passed by hand and does not come from the list position: "1"
@@ -108,8 +135,8 @@
                     listOf(
                         PromotionStepTemplates.header("It's Easy!"),
                         PromotionStepTemplates.number(1, "Download and register on Northwind Bets"),
-                        PromotionStepTemplates.number(2, "Deposit at least $10"),
-                        PromotionStepTemplates.number(3, "Make a $10 wager on any sport"),
+                        PromotionStepTemplates.number(2, DEPOSIT_STEP_TEXT),
+                        PromotionStepTemplates.number(3, WAGER_STEP_TEXT),
                         PromotionStepTemplates.icon(description = "When they're done, you both get $50 in FanCash"),
                     ),
                 promotionId = "01234567890",
@@ -142,8 +169,10 @@
          * Built from the constructor and not copied from the invite. Its first step uses
          * completed() in place of number(1, ...), while steps 2 and 3 keep their explicit numbers,
          * so the numbering does not shift. Its promotionId carries a "Promo ID: " prefix, whereas
-         * the other mocks pass bare digits. myReferralsAction is null, and the button uses the
-         * verifyIdentity template.
+         * the generic details and the invite mocks pass bare digits. myReferralsAction is null, and
+         * the button uses the verifyIdentity template. The two later stages below start from this
+         * value and replace entries of its step list by index. Inserting, removing or reordering a
+         * step here means updating DEPOSIT_STEP_INDEX and WAGER_STEP_INDEX as well.
          */
         val referAFriendAcquisitionOffer =
             PromoDetailViewData.ReferAFriendPromoDetailsViewData<PromosClientInput>(
@@ -156,8 +185,8 @@
                     listOf(
                         PromotionStepTemplates.header("It's Easy!"),
                         PromotionStepTemplates.completed("Download and register on Northwind Bets"),
-                        PromotionStepTemplates.number(2, "Deposit at least $10"),
-                        PromotionStepTemplates.number(3, "Make a $10 wager on any sport"),
+                        PromotionStepTemplates.number(2, DEPOSIT_STEP_TEXT),
+                        PromotionStepTemplates.number(3, WAGER_STEP_TEXT),
                         PromotionStepTemplates.icon(description = "You and your friend each recieve $50 in FanCash"),
                     ),
                 promotionId = "Promo ID: 01234567890",
@@ -172,5 +201,43 @@
                         action = PromosClientInput.None,
                     ),
             )
+
+        /**
+         * Stage after the deposit. Only the title and the deposit step differ from
+         * referAFriendAcquisitionOffer. The wager step keeps its number 3, and the header and the
+         * button are inherited.
+         */
+        val referAFriendAcquisitionOfferDeposited =
+            referAFriendAcquisitionOffer.copy(
+                title =
+                    TextItemViewData(text = "Your deposit is in!", textColor = "#000000"),
+                promotionSteps =
+                    referAFriendAcquisitionOffer.promotionSteps.withStepAt(
+                        index = DEPOSIT_STEP_INDEX,
+                        step = PromotionStepTemplates.completed(DEPOSIT_STEP_TEXT),
+                    ),
+            )
+
+        /**
+         * Stage after the wager, derived from the deposited state, so no numbered step is left.
+         * The button changes to inviteEnabled, because the friend can now refer others.
+         * myReferralsAction stays null as in the other acquisition offers.
+         */
+        val referAFriendAcquisitionOfferCompleted =
+            referAFriendAcquisitionOfferDeposited.copy(
+                title =
+                    TextItemViewData(text = "You're all done!", textColor = "#000000"),
+                header = TextItemViewData(text = "You've completed every step of this offer", textColor = "#000000"),
+                promotionSteps =
+                    referAFriendAcquisitionOfferDeposited.promotionSteps.withStepAt(
+                        index = WAGER_STEP_INDEX,
+                        step = PromotionStepTemplates.completed(WAGER_STEP_TEXT),
+                    ),
+                button =
+                    ButtonWithAction(
+                        button = PromoButtonTemplates(id = "1").inviteEnabled(),
+                        action = PromosClientInput.None,
+                    ),
+            )
     }
 }
